The rule for where the offers tile sits in the home tab's category grid is written twice, with different thresholds that only agree after some arithmetic. State it once, so that placing the tile and updating its count cannot drift apart. Nothing visible should change.

initCatsAdapter decides the tile's place by testing categoryModels.size() > 2 before the tile is in the list: index 1 if true, appended otherwise. getLastOffers works the same place out again afterwards with size() > 3, falling back to size() - 1, because by then the tile is counted in the list. Both are right today, but the numbers differ, and a comment with worked positions is needed to show that they match. Someone who moves the tile in one method and misses the other would have the offers count written onto an ordinary category.

I want one small private method that takes the number of categories without the tile and returns the tile's index: 1 for more than two, otherwise the count itself. initCatsAdapter passes the current size, and getLastOffers passes the size minus one. Searching the list for the tile's id would also remove the second formula, but it adds a loop and a not-found case, and it could behave differently on a list that has no tile. Remembering the index in a field would add state that has to be kept in step with categoryModels. A pure calculation avoids both.

With two categories, the present code appends, giving [A,B,Offers], and later computes 3 - 1 = 2. The new code inserts at index 2, which is the end of the list, and later gets 2 from a count of 2. With three categories, the present code inserts at 1 and later sees size 4 and picks 1; the new code gets 1 both times from a count of 3.

An empty list is safe, since inserting at index 0 is the same as appending. The update keeps its check for a non-empty list, so the count passed there is never negative, and size() - 1 > 2 is the same test as size() > 3 for every size. A test should pin down the tile's position and the updated entry for zero, two, three and four categories, since the rule switches between two and three.

@@ -229,13 +229,18 @@
         lastOffers.placesCount = UtilityApp.getOffersCount();
         lastOffers.photo = "/uploads/offers_bg.jpg";
         lastOffers.icon = "/uploads/offers_icon.png";
-        if (categoryModels.size() > 2)
-            categoryModels.add(1, lastOffers);
-        else
-            categoryModels.add(lastOffers);
+        categoryModels.add(getOffersIndex(categoryModels.size()), lastOffers);
 
         categoriesAdapter = new CategoriesAdapter(activity, catRV, categoryModels, null, true, 0);
         catRV.setAdapter(categoriesAdapter);
+    }
+
+    /**
+     * Index of the offers tile for the given number of categories, not counting the tile itself:
+     * 1 with more than two categories, else right after the last one.
+     */
+    private int getOffersIndex(int categoriesCount) {
+        return categoriesCount > 2 ? 1 : categoriesCount;
     }
 
     private void initPlacesAdapter() {
@@ -420,12 +425,10 @@
                 }
             }).getLastOffers(1, false);
         } else {
-            // initCatsAdapter put the offers tile at index 1 of a list of more than two
-            // categories, else at the end.
             if (categoryModels != null && categoryModels.size() > 0) {
-                // Worked positions: 2 categories become [A,B,Offers], size 3, so the index is 2. 3
-                // categories become [A,Offers,B,C], size 4, so the index is 1.
-                int offersIndex = categoryModels.size() > 3 ? 1 : categoryModels.size() - 1;
+                // initCatsAdapter added the offers tile to this list, so one entry is taken off to
+                // get the number of categories.
+                int offersIndex = getOffersIndex(categoryModels.size() - 1);
                 categoryModels.get(offersIndex).placesCount = offersCount;
                 // The adapter is null until initCatsAdapter has run; the list is updated either
                 // way and the grid shows the count when it is built.
